The attendance API wrapper spells out the same network callback twice. The sign-in post and the shared GET path each build an anonymous listener that forwards the parsed response on success and null on error. The comments explaining that contract are split between the two copies, and each copy only half-documents it.

Every call should forward results through one shared piece of code, so the success/null contract is defined and documented in one place. What each call sends and what its listener receives must not change.

Today the class has two network paths. `createAttendanceSign` posts a JSON body through `loadDataJsonByPost` with a `Request<BaseResponse>`. Every other call goes through the private `get` helper, which uses `loadDataByPathQueryGet` with a `Request<Object>`. Both pass an anonymous `Request.OnNetWorkListener` as the last argument. The two anonymous classes are the same apart from their type argument. `onSuccess` hands the response to `requestListener.requestCallBack`, and `onError` hands it null.

The duplication matters more for the comments than for the code. The note that callers must pass a non-null listener sits only in the sign-in copy. The note that the parsed object is passed on unchecked, and that every listener must check for null, sits only in the `get` copy. The sign-in copy even has to point at the get helper to explain its own failure value. Anyone who changes the failure contract, for example to distinguish errors, would need to keep two copies in step.

I want one private generic factory, `forwardTo`, that returns a `Request.OnNetWorkListener<T>` wrapping a raw `RequestListener`. Both call sites then pass `forwardTo(requestListener)` instead of their own anonymous class.

I considered folding `createAttendanceSign` into `get` instead, since the code suggests that everything else already funnels through it. That does not fit. The post uses a different `Request` method and signature, passes no params map, and sends a `JSONObject` body. Sharing only the callback is the part that is truly common.

There is a typing concern. I do not know which Java level the module compiles at, and relying on target-typed inference for a generic method in argument position needs Java 8. To stay safe I write explicit type witnesses: `AttendanceRequestApi.<BaseResponse>forwardTo(requestListener)` for the post and `AttendanceRequestApi.<Object>forwardTo(requestListener)` in `get`. These are valid on older levels too. As a result, the listener type each `Request` method receives is exactly `OnNetWorkListener<BaseResponse>` and `OnNetWorkListener<Object>`, as before. The call to `requestCallBack` on the raw listener with a `T` argument is the same unchecked raw call the `get` copy already makes with an `Object`, so nothing new is lost in type checking.

Behaviour stays identical. Each call still builds a fresh callback, because `forwardTo` returns a new anonymous instance every time it is invoked. Nothing is shared between requests, so there is no cross-talk between concurrent calls.

For example, a network error on `getRankEarly` gives `requestCallBack(null)` today from the `get` copy. Afterwards it comes from the `onError` in `forwardTo`, still as null. A successful sign-in today delivers the `BaseResponse` instance from the sign-in copy. Afterwards the same object arrives through `forwardTo`'s `onSuccess`, unchanged and uncast.

Callers such as the statistics and rank fragments, the track activities and the approval card views keep their signatures and callbacks. The only public methods touched keep their parameters. The class header comment describes how each call forwards its result, so I update it to say that the forwarding lives in `forwardTo`. The comments from both old copies move into the helper, so the null-listener warning and the null-on-error rule now sit together.

A test should pin down the contract at both entry points. With a fake `Request` path or a stubbed network, one success on `createAttendanceSign` and one on a `get`-based call should reach the listener with the parsed object. An error on each should reach it with null, exactly once.

@@ -2,7 +2,8 @@
  * Wraps the attendance endpoints as static calls. One method posts a sign-in body and one builds a
  * photo URL; the rest delegate to the private get helper, each with its own path constant and
  * response class. Each network call converts the raw header and parameter maps through
- * toStringMap, sends one Request, and forwards the parsed response or null to the listener.
+ * toStringMap, sends one Request, and hands the listener to forwardTo, whose callback passes on
+ * the parsed response or null.
  * Because the listener and maps are raw types, nothing checks at compile time that the response
  * class matches the listener's type; a mismatched pair only fails when the callback casts the
  * object.
@@ -50,21 +51,7 @@
         // is parsed as plain BaseResponse, so this caller gets no typed data beyond that class.
         new Request<BaseResponse>().loadDataJsonByPost(configServer.getServerUrl() + AttendanceHttpConfig.ATTENDANCE_CREATE_SIGN,
                 null, body, BaseResponse.class, toStringMap(headers),
-                new Request.OnNetWorkListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        // requestListener is called without a null check, so callers must pass
-                        // one.
-                        requestListener.requestCallBack(response);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A network error reaches the listener as null, the same failure value the
-                        // get helper uses.
-                        requestListener.requestCallBack(null);
-                    }
-                });
+                AttendanceRequestApi.<BaseResponse>forwardTo(requestListener));
     }
 
     /**
@@ -214,21 +201,30 @@
         // and both maps are converted, with a null map staying null.
         new Request<Object>().loadDataByPathQueryGet(configServer.getServerUrl() + path, clazz,
                 null, toStringMap(headers), toStringMap(params),
-                new Request.OnNetWorkListener<Object>() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        // The parsed object is passed on unchecked; only clazz determines its
-                        // type.
-                        requestListener.requestCallBack(response);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // An error becomes null, so every listener must check for null before
-                        // reading.
-                        requestListener.requestCallBack(null);
-                    }
-                });
+                AttendanceRequestApi.<Object>forwardTo(requestListener));
+    }
+
+    /**
+     * Builds the network callback every call uses: a parsed response goes to the listener as it
+     * is and an error reaches it as null. T only matches the Request's own type; the listener is
+     * raw, so nothing checks the response against it. A new callback is made for each call.
+     */
+    private static <T> Request.OnNetWorkListener<T> forwardTo(final RequestListener requestListener) {
+        return new Request.OnNetWorkListener<T>() {
+            @Override
+            public void onSuccess(T response) {
+                // The parsed object is passed on unchecked; the class given to the Request
+                // determines its type. requestListener is called without a null check, so callers
+                // must pass one.
+                requestListener.requestCallBack(response);
+            }
+
+            @Override
+            public void onError() {
+                // An error becomes null, so every listener must check for null before reading.
+                requestListener.requestCallBack(null);
+            }
+        };
     }
 
     //调用方传入的 Map 值可能不是字符串，统一转为字符串
